The store list on the product availability screen shows every store with its available sizes, but a shopper who needs one particular size has to read every card to find where it is stocked. Let shoppers narrow the list by tapping one or more sizes that the stores carry. A store stays in the list if it has any of the chosen sizes. The chosen sizes should stand out on the cards, a matching/total store count should show while the list is narrowed, and the choice should survive rotation. With nothing chosen, every store stays listed in today's order.

StoreList currently takes only stores, and its inner Column runs stores.forEach and draws a StoreItem for each one. Each StoreItem then draws one Text per entry in store.sizes, always with the same AppColors.surface background and AppColors.textPrimary text. Nothing on the screen lets the shopper say which size matters. With a dozen stores, finding the ones that carry an L means reading a dozen rows of chips.

The data needed to fix this is already in the composable. Every store carries its sizes, and size.name is the label shown on the chip. The filter can therefore run in the UI, without a new event or another load through the view model. Sending the choice through onAction would need a new ProductAvailabilityEvent and handling elsewhere, only to hide cards that are already loaded. I keep it as view state, next to the sheet flag and the regulations tick.

The state belongs in ProductAvailabilityScreenContent rather than inside StoreList. StoreList is composed only in the isLocationGranted branch, so a rememberSaveable inside it would be lost whenever that branch gives way to AvailabilityHeader, for example when location is switched off and on again. Next to shouldShowBottomSheet and regulationsAccepted, the choice outlives that switch as well as rotation. I save it through a small listSaver that writes the names as a list of strings and reads them back as a set, so what goes into saved state is plain.

StoreList is public, so its new parameters need defaults. selectedSizes defaults to an empty set and onSizeToggle to null, and a null callback means no filter row. A call that passes only stores therefore still draws the heading and every store in the given order. StoreItem gets highlightedSizes with an empty default for the same reason, and its chips then keep the surface background and textPrimary text that they have now.

For several chosen sizes I have to pick between any and all. Any fits a shopper who could wear either M or L, and it has a useful property: each chip on offer comes from at least one store, so an active filter always leaves at least one card. With all, M and L together could empty the list, and the screen would need an empty-state message that has no string resource here.

The order of the filter chips needs some care. Sorting names alphabetically puts L before M before S, which reads badly. Taking names in order of first appearance is better, but it depends on which store comes first. I walk the stores from the longest size list to the shortest and keep distinct names, because the fullest store most likely has the sizes in their natural order. This affects only the chips. The stores themselves keep the order they arrive in, which may well be by distance, although I am only inferring that.

Take three stores: A with M, B with S, M and L, and C with L. Today the list draws A, B and C, and nothing can change that. With the new code, filterableSizes visits B first and gives S, M, L, whereas plain first appearance would give M, S, L. Tapping L leaves B and C in that order, highlights L on both cards and shows 2/3 beside the heading. Adding M brings A back, so the count reads 3/3 and A has its M highlighted.

There are cases where the row would only be noise. With a single store there is nothing to narrow, and with one distinct size there is hardly a choice to make. filterableSizes returns an empty list in both cases, so no row appears. An empty store list also falls under this rule, so a null uiState.stores, which becomes an empty list, still gives only the heading, as the comment above the call says.

A remembered choice can go stale when the stores change. If L is chosen and the next list has no L, applying the raw selection would hide every card while no L chip exists to untick. StoreList therefore keeps only the chosen names that are also in the filterable sizes, and filters, highlights and counts by that reduced set. If nothing is left, every store shows. Because this also covers the case where the row is hidden, a filter can never stay active without a chip to turn it off. The stale name remains in the saved set, so the choice takes effect again if L returns.

Once the list is narrowed, the shopper should be able to tell that it is not the full set of stores. I put the matching and total numbers next to the heading, only while at least one size is active. A bare count such as 2/3 needs no new translated text, which matters because string resources live outside this code. The heading takes the remaining width in a Row through weight(1f), so a long translation wraps instead of pushing the count off the edge.

The filter chips and the card chips should look alike, so both go through one private SizeChip, which takes the container colour and padding. The container colour has to differ: the list card is painted with AppColors.surface, so an unselected filter chip in that colour would vanish into it. Filter chips therefore use AppColors.background, while card chips keep surface. A highlighted chip swaps to a textPrimary background with surface text, which uses only colours the theme already has.

Filter chips use toggleable with Role.Checkbox instead of a plain clickable. Several sizes can be on at once, so checkbox semantics match the behaviour, and a screen reader can announce whether each size is on. Colour alone would not convey that. The filter chips also get more padding than the 8 dp by 4 dp used on the cards, because they have to be comfortable to tap.

The content recomposes whenever uiState changes, including on each character typed into the email field. I wrap the three derived values in remember, keyed on what they depend on, so the sizes and the filtered list are not rebuilt for unrelated changes. The plain Column stays, since the list sits in a verticalScroll where a lazy list would get unbounded height. The comment that says every store is composed at once has to change to speak of matching stores.

The two pure functions can be covered by unit tests without Compose. A test should pin the S, M, L order for the example above, the empty result for one store and for one distinct size, the unchanged list when no size is active, and the original store order when some are. A Compose test should tap L, check which cards remain and that 2/3 appears, then tap L again and expect all three cards and no count. A recreation test should confirm that the choice is restored, and replacing the stores with ones that lack L should bring every card back.

@@ -4,7 +4,8 @@
  * settings. Guests also get an email notification form. ProductAvailabilityScreen collects the
  * view model's UI state and routes user actions, as ProductAvailabilityEvent values, through
  * ProductAvailabilityEventHandler; ProductAvailabilityScreenContent keeps only a few saveable
- * flags of its own. Email can be entered in two places: an inline section for guests with
+ * flags and the sizes chosen in the store list filter. That filter works on the stores already
+ * in the UI state and sends no event. Email can be entered in two places: an inline section for guests with
  * location, or a modal bottom sheet opened by the main button. The sheet closes on user dismissal,
  * which also sends ResetEmail, or on any emission from hideBottomSheetFlow.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -42,12 +44,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -380,6 +386,12 @@
     // configuration changes.
     val shouldShowBottomSheet = rememberSaveable { mutableStateOf(false) }
     val regulationsAccepted = rememberSaveable { mutableStateOf(false) }
+
+    // Held here rather than in StoreList, so the choice also outlives the moments when the header
+    // replaces the list.
+    val selectedSizes = rememberSaveable(stateSaver = SelectedSizesSaver) {
+        mutableStateOf(emptySet<String>())
+    }
 
     // Location counts as granted only when both the permission flag and the enabled flag are true.
     // For example, granted but switched off shows the header with a settings button.
@@ -417,7 +429,14 @@
                 // SignUpClicked instead.
                 if (isLocationGranted) {
                     // A null store list is treated as empty, so only the list heading is drawn.
-                    StoreList(stores = uiState.stores.orEmpty())
+                    StoreList(
+                        stores = uiState.stores.orEmpty(),
+                        selectedSizes = selectedSizes.value,
+                        onSizeToggle = { size ->
+                            val current = selectedSizes.value
+                            selectedSizes.value = if (size in current) current - size else current + size
+                        },
+                    )
                 } else {
                     AvailabilityHeader(
                         isGuest = uiState.isGuest,
@@ -549,14 +568,72 @@
 }
 
 /**
- * Uses a plain Column with forEach rather than a lazy list, so every store is composed at once.
- * This lets it sit inside the parent's verticalScroll, where a lazy list would get unbounded
+ * Saves the chosen size names as a plain list of strings and reads them back as a set.
+ */
+private val SelectedSizesSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/**
+ * Names of the sizes the store list can be narrowed by, without duplicates. The result is empty
+ * when there is nothing to choose between: fewer than two stores, or fewer than two sizes.
+ */
+internal fun filterableSizes(stores: List<StoreUiModel>): List<String> {
+    if (stores.size < 2) return emptyList()
+
+    // The store with the most sizes goes first, because its list most likely shows the sizes in
+    // their natural order. Sorting by name would give L, M, S.
+    val sizeNames = stores
+        .map { store -> store.sizes.map { size -> size.name } }
+        .sortedByDescending { names -> names.size }
+        .flatten()
+        .distinct()
+
+    return if (sizeNames.size < 2) emptyList() else sizeNames
+}
+
+/**
+ * Keeps the stores that carry at least one of the given sizes, in their original order. An empty
+ * set means no filter, so all stores are returned.
+ */
+internal fun filterStoresBySizes(
+    stores: List<StoreUiModel>,
+    sizeNames: Set<String>,
+): List<StoreUiModel> {
+    if (sizeNames.isEmpty()) return stores
+
+    return stores.filter { store ->
+        store.sizes.any { size -> size.name in sizeNames }
+    }
+}
+
+/**
+ * Uses a plain Column with forEach rather than a lazy list, so every matching store is composed at
+ * once. This lets it sit inside the parent's verticalScroll, where a lazy list would get unbounded
  * height.
+ *
+ * The list holds no filter state itself: selectedSizes comes from the caller, and a tap on a
+ * filter chip reports the size name through onSizeToggle. Without onSizeToggle no filter chips are
+ * drawn.
  */
 @Composable
 fun StoreList(
     stores: List<StoreUiModel>,
-) {
+    selectedSizes: Set<String> = emptySet(),
+    onSizeToggle: ((String) -> Unit)? = null,
+) {
+    val sizeNames = remember(stores) { filterableSizes(stores) }
+
+    // A chosen size may be missing from newer stores. It is ignored then, since it would hide
+    // every store while having no chip to turn it off.
+    val activeSizes = remember(sizeNames, selectedSizes) {
+        sizeNames.filter { it in selectedSizes }.toSet()
+    }
+    val visibleStores = remember(stores, activeSizes) {
+        filterStoresBySizes(stores, activeSizes)
+    }
+
     // The first padding comes before background, which leaves an 8 dp strip above the card in the
     // parent's color; the second padding comes after and insets the content inside the card.
     Column(
@@ -566,29 +643,114 @@
             .background(AppColors.surface, RectangleShape)
             .padding(16.dp)
     ) {
-        Text(
-            text = stringResource(R.string.product_availability_store_list_header),
-            color = AppColors.textPrimary,
-            style = AppTypography.body.copy(fontWeight = FontWeight.Bold),
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.product_availability_store_list_header),
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                style = AppTypography.body.copy(fontWeight = FontWeight.Bold),
+            )
+
+            // Matching stores out of all stores, shown only while the list is narrowed.
+            if (activeSizes.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "${visibleStores.size}/${stores.size}",
+                    color = AppColors.textSecondary,
+                    style = AppTypography.body,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        if (onSizeToggle != null && sizeNames.isNotEmpty()) {
+            SizeFilter(
+                sizeNames = sizeNames,
+                activeSizes = activeSizes,
+                onSizeToggle = onSizeToggle,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            stores.forEach { store ->
-                StoreItem(store = store)
+            visibleStores.forEach { store ->
+                StoreItem(
+                    store = store,
+                    highlightedSizes = activeSizes,
+                )
             }
         }
     }
 }
 
 /**
- * One card per store: bold name, secondary-colored address, then the size chips.
+ * Row of size chips above the stores. Any number of sizes can be active at once, so each chip acts
+ * as a checkbox, and tapping an active chip turns it off again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SizeFilter(
+    sizeNames: List<String>,
+    activeSizes: Set<String>,
+    onSizeToggle: (String) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sizeNames.forEach { sizeName ->
+            val isActive = sizeName in activeSizes
+
+            // The list card is painted in the surface color, so these chips use the background
+            // color to stay visible on it.
+            SizeChip(
+                name = sizeName,
+                highlighted = isActive,
+                containerColor = AppColors.background,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier.toggleable(
+                    value = isActive,
+                    role = Role.Checkbox,
+                    onValueChange = { onSizeToggle(sizeName) },
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Size label shared by the filter and the store cards. A highlighted chip swaps containerColor for
+ * the primary text color and draws its text in the surface color.
+ */
+@Composable
+private fun SizeChip(
+    name: String,
+    highlighted: Boolean,
+    containerColor: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = name,
+        modifier = modifier
+            .background(if (highlighted) AppColors.textPrimary else containerColor, RectangleShape)
+            .padding(contentPadding),
+        color = if (highlighted) AppColors.surface else AppColors.textPrimary,
+        style = AppTypography.caption,
+    )
+}
+
+/**
+ * One card per store: bold name, secondary-colored address, then the size chips. Sizes whose name
+ * is in highlightedSizes stand out from the rest.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StoreItem(
     store: StoreUiModel,
+    highlightedSizes: Set<String> = emptySet(),
 ) {
     Column(
         modifier = Modifier
@@ -620,13 +782,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             store.sizes.forEach { size ->
-                Text(
-                    text = size.name,
-                    modifier = Modifier
-                        .background(AppColors.surface, RectangleShape)
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = AppColors.textPrimary,
-                    style = AppTypography.caption,
+                SizeChip(
+                    name = size.name,
+                    highlighted = size.name in highlightedSizes,
+                    containerColor = AppColors.surface,
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                 )
             }
         }
